Message times that are a day or more old are hard to place. Both time labels fall back to month, day and clock time only, so a message from last March looks exactly like one from this March, and one sent yesterday morning shows a bare date the reader has to work out. Messages from yesterday should say "yesterday" with the time, and messages from another calendar year should show the year. Dates earlier this year and the recent "just now", "min ago" and "h ago" texts should stay as they are, with each label keeping its own date separator.

The two methods concerned are formatMessageTime and getChatTimeLabel. Each takes the gap between the clock and the message and sorts it into buckets: under 60000 ms is "just now", under 3600000 ms is whole minutes, under 86400000 ms is whole hours. Everything else drops to a single date pattern, "MM-dd HH:mm" in one and "MM/dd HH:mm" in the other.

That last step is where information is lost. Neither pattern has a year, and nothing before it checks how far back the message is beyond one day. A message two days old and one three years old take the same path and come out in the same shape, so the reader has no hint that the second belongs to another year.

A concrete case: the clock stands at 15 June 2025, 20:00, and the message is from 5 March 2024, 09:30. Today formatMessageTime gives "03-05 09:30", which is also exactly what it gives for a message from 5 March 2025, 09:30. With the change the 2024 message reads "2024-03-05 09:30" and the 2025 one still reads "03-05 09:30". The slash label behaves alike, with "2024/03/05 09:30" for the older one.

The other gap is the day just past. With the same clock, a message from 14 June, 10:00 is 34 hours old, so it falls past the hour bucket and shows as "06-14 10:00". That is correct but makes the reader compare dates for the most common old message in a chat. It becomes "yesterday 10:00", in the same plain lower-case English as "just now".

I keep the hour bucket ahead of the yesterday check. A message from 14 June, 21:00 is 23 hours old at that clock and shows "23 h ago" now, and it should go on doing so, because the recent texts are not what is wrong. The new word only takes over where a date would have been printed, so the labels for anything younger than 86400000 ms do not move.

For the year I compare calendar years rather than counting 365 days. The rule is then simple to state: a label without a year and without a relative word always means this year. A rolling window would leave a message from last December without a year for most of the following year, which is the ambiguity I want to remove. The price is that in early January a message from 30 December carries its year although it is only days old, and that is still accurate.

The order of the two checks matters around New Year. On 1 January at 20:00, a message from 31 December at 10:00 belongs to another year and also to the day before. Yesterday has to win, because "yesterday 10:00" is clear and shorter, so it is tested first.

Yesterday must be a calendar day and not a gap of 24 to 48 hours. At 20:00 on 15 June a message from 13 June, 22:00 is 46 hours old, yet it was sent two days before. So I step a calendar back by one day from the clock and compare year and day of year with the message. Stepping the calendar also copes with days of 23 or 25 hours, where subtracting a fixed number of milliseconds could land on the wrong date.

I build a GregorianCalendar directly for that comparison instead of asking Calendar.getInstance() for one. The latter picks the calendar system from the default locale, and in some of them the year number restarts with an era, which would make a comparison on the year field alone unsafe. Both it and SimpleDateFormat use the default time zone, so the day that is compared is the day that is printed. The printed text goes on using Locale.getDefault(), as the present patterns do.

The two methods hold the same bucket code today and differ only in the separator. Putting the two calendar checks into each would be the smallest departure from the header comment, which says that no method calls another, but it would double logic that is easy to get subtly wrong. I prefer one builder that takes the separator, so both labels gain the same rules and cannot drift. The header sentence stops being true then, so it has to say which methods share helpers.

The builder also takes the current time as an argument. Each of the two label methods reads the clock once and hands it over, so the gap, the yesterday check and the year check all rest on the same instant, even when a call straddles midnight. It also lets a test choose the clock, which is why I leave the builder package-private while the small calendar helpers under it are private. The bucket widths get names, since each one now sits in one place as both limit and divisor or as the point where the calendar rules begin.

Odd inputs keep sensible results. A time ahead of the clock still has a negative gap and shows "just now". A time of 0 now shows its 1970 or, west of Greenwich, 1969 date with the year, where before it looked like an ordinary day around New Year; that makes an unset timestamp easier to spot. On a 25-hour day a message can be over 24 hours old and still fall on today's date, and it then shows the month and day as it does at present.

What callers notice is limited to text from one day on: the word "yesterday" and, for other years, five more characters in front of the date. The longest date label grows from 11 characters to 16. Screens with a narrow time column probably cope, but that still has to be checked. Signatures and visibility of the two methods do not change, and anything that parses these labels back, which would be unusual for display text, would also need a look.

A test should fix the clock at 15 June 2025, 20:00 in the default zone and pin the edges: one millisecond short of a day stays "23 h ago", exactly one day gives "yesterday 20:00", 14 June at 00:00 is still yesterday, and 13 June at 23:59 is "06-13 23:59". It should then cover 1 January of the current year against 31 December of the one before, the New Year case where yesterday beats the year, and the same inputs with a slash. Building the instants from local calendar fields keeps it independent of the machine's zone.

@@ -1,16 +1,26 @@
 /*
  * Stateless helpers that turn raw account, chat and profile values into display text or simple
- * yes/no checks. No method calls another or reads a field, so calls can come in any order. The
+ * yes/no checks. No method changes any state, so calls can come in any order. Each one stands
+ * alone except formatMessageTime and getChatTimeLabel, which share the label helpers below. The
  * expiry and relative-time methods read the system clock, and the date fallbacks use the default
  * locale and time zone. Number formats pin Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AnniversaryValidator {
+
+    /**
+     * Bucket widths of the message time labels, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * The name is trimmed first, so " ab_1 " passes; what remains must be 1 to 16 ASCII letters,
@@ -177,21 +187,11 @@
 
     /**
      * Integer division buckets the gap, so 90 minutes shows "1 h ago", and a time ahead of the
-     * clock gives a negative gap and shows "just now". From one day on, a new formatter prints
-     * month, day and time.
+     * clock gives a negative gap and shows "just now". From one day on, the label is
+     * "yesterday 10:00", "03-05 09:30" for this year or "2024-03-05 09:30" for any other year.
      */
     private String formatMessageTime(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 60000L) {
-            return "just now";
-        }
-        if (diff < 3600000L) {
-            return diff / 60000L + " min ago";
-        }
-        if (diff < 86400000L) {
-            return diff / 3600000L + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return buildTimeLabel(messageTime, System.currentTimeMillis(), "-");
     }
 
     /**
@@ -222,21 +222,11 @@
     }
 
     /**
-     * Uses the same buckets as formatMessageTime; only the fallback pattern differs, with a slash
-     * between month and day.
+     * Follows the same rules as formatMessageTime; only the date separator differs, so older
+     * messages show "03/05 09:30" for this year or "2024/03/05 09:30" for any other year.
      */
     protected String getChatTimeLabel(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 60000L) {
-            return "just now";
-        }
-        if (diff < 3600000L) {
-            return diff / 60000L + " min ago";
-        }
-        if (diff < 86400000L) {
-            return diff / 3600000L + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return buildTimeLabel(messageTime, System.currentTimeMillis(), "/");
     }
 
     /**
@@ -293,4 +283,61 @@
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
     }
+
+    /**
+     * Builds the text of both message time labels from one clock reading, passed in as now. Under
+     * a day the gap alone decides. From one day on the calendar decides: the previous day is named
+     * first, even across New Year, and only then does a different year bring the year into the
+     * date.
+     */
+    static String buildTimeLabel(long messageTime, long now, String dateSeparator) {
+        long diff = now - messageTime;
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + " h ago";
+        }
+        if (isPreviousDay(messageTime, now)) {
+            return "yesterday " + formatLocalTime(messageTime, "HH:mm");
+        }
+        String pattern = "MM" + dateSeparator + "dd HH:mm";
+        if (!isSameYear(messageTime, now)) {
+            pattern = "yyyy" + dateSeparator + pattern;
+        }
+        return formatLocalTime(messageTime, pattern);
+    }
+
+    /**
+     * Compares calendar days, not a 24 to 48 hour gap, so at 20:00 a time 46 hours back is not
+     * the previous day.
+     */
+    private static boolean isPreviousDay(long time, long now) {
+        Calendar previousDay = toCalendar(now);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = toCalendar(time);
+        return day.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        return toCalendar(time).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR);
+    }
+
+    /**
+     * Always Gregorian in the default time zone, because the calendar of some default locales
+     * restarts its year number with each era.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String formatLocalTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
